Two paths in the teacher photos gallery do far more work than they need to. Loading pictures from a database cursor looks up the same seven columns by name again for every row and asks the cursor for its row count on every loop pass. Each time the gallery rebinds an item view, during scrolling or after any data change such as a resume or a deletion, the image is loaded again even when the view already shows that exact picture. Both costs should scale with what actually changes. What callers pass and what they get must stay the same.

There are two hot spots in this fragment. The first is in `setCursor`. For each row it calls `mCursor.getColumnIndex` seven times, once each for "pictureID", "teacherID", "pictureType", "pictureUrl", "pictureDesc", "createDate" and "updateDate". The loop condition also calls `mCursor.getCount()` on every pass. Column positions belong to the cursor's projection, not to a row, so every lookup after the first set repeats the same answer. A cursor with 20 rows makes 140 name lookups and 21 count calls where 7 and 1 would do. Each name lookup is a search over the column names, so this grows with the number of pictures a teacher has.

I will read the count once into a local and use it for the loop bound. I will also resolve the seven indices once, right after `moveToFirst`, and read each row with those ints. The order of reads stays the same, and the cursor is still advanced only after all seven values of the current row are read. The existing comment about per-row lookups would become false, so I rewrite it to say the positions are resolved once for the whole cursor. Since the final size is known, I also call `ensureCapacity(count)` on `mDataList`, so a cleared or new list does not regrow while rows are added.

For an empty cursor, the count is 0 and the loop does not run, as before. The seven lookups now run once even then, which is harmless. If a column is missing, `getColumnIndex` returns -1. Today that -1 reaches `getString` on the first row, and it still does, so the failure happens at the same point. Nothing a caller sees changes. The activity builds the fragment with `setCursor(cursor)` and later `setDataList(listInfo, position)`, and both keep their signatures and their effect on the list.

The second hot spot is the item binding. A Gallery calls `getView` for the visible items again and again while flinging. Every `notifyDataSetChanged`, and this fragment sends one on each `onResume` and after each deletion, rebinds every visible view as well. `PhotosHolder.update` calls `MImageUtil.setImage` unconditionally, so a view that already shows a picture starts another load of the same URL. After deleting the middle of five visible pictures, all remaining views reload, although two of them keep the same item.

The fix is to have the holder remember the URL it last bound, in a new field `mBoundUrl`, and return early when the incoming URL equals it. Another approach the code suggests is to compare the `TeacherPictureInfo` objects. But `setCursor` builds fresh objects every time, and what actually costs is the image load, so the URL is the right key. A recycled view bound to a different item gets the new URL, so `mBoundUrl` is overwritten and the load happens as normal.

Null needs care. A picture with a null URL must still get the default drawable. A new holder also starts with `mBoundUrl` null, so a plain equality test would wrongly skip that first bind. I therefore only skip when the URL is non-null and equal to the stored one, and a null URL always goes through `setImage`. The null-tag case is unchanged, because the `instanceof` check still leaves the image alone.

The example above then goes like this. In a 20-row cursor, today's 140 column lookups become 7 and the count is read once. Without the change, a resume with three pictures on screen calls `setImage` three times. With the change, it calls it zero times, because each holder already holds its URL. After deleting position 1 of items A, B, C, the view that now shows C reloads, while a view still showing A returns early.

A test should cover a few things. A cursor with several rows must give a list with the same fields in the same order as before. An empty cursor must give an empty list. Calling `setCursor` twice must still replace the previous pictures. For binding, a test should show that updating a holder twice with the same URL asks for one load. A different URL must trigger a new load, and a null URL must still set the default image each time.

@@ -46,6 +46,7 @@
 	class PhotosHolder extends ViewBinder
 	{
 		private ImageView mImageView = null;
+		private String mBoundUrl = null;
 
 		public PhotosHolder(View convertView)
 		{
@@ -62,8 +63,16 @@
 			if (tag instanceof TeacherPictureInfo)
 			{
 				TeacherPictureInfo info = (TeacherPictureInfo) tag;
-				MImageUtil.setImage(mImageView, info.getPictureUrl(),
-					R.drawable.default_image);
+				String url = info.getPictureUrl();
+				// The Gallery rebinds every visible item while scrolling and on each
+				// notifyDataSetChanged; a view already showing this url is left as it is instead
+				// of starting another load. A null url always falls back to the default image.
+				if (url != null && url.equals(mBoundUrl))
+				{
+					return;
+				}
+				mBoundUrl = url;
+				MImageUtil.setImage(mImageView, url, R.drawable.default_image);
 			}
 		}
 
@@ -94,28 +103,33 @@
 		{
 			// An empty cursor gives a count of 0, so the loop does not run and the list stays
 			// empty.
+			int count = mCursor.getCount();
+			mDataList.ensureCapacity(count);
 			mCursor.moveToFirst();
 
-			for (int i = 0; i < mCursor.getCount(); i++)
+			// Column positions do not change between rows, so they are looked up by name once
+			// for the whole cursor instead of on every row.
+			int pictureIDIndex = mCursor.getColumnIndex("pictureID");
+			int teacherIDIndex = mCursor.getColumnIndex("teacherID");
+			int pictureTypeIndex = mCursor.getColumnIndex("pictureType");
+			int pictureUrlIndex = mCursor.getColumnIndex("pictureUrl");
+			int pictureDescIndex = mCursor.getColumnIndex("pictureDesc");
+			int createDateIndex = mCursor.getColumnIndex("createDate");
+			int updateDateIndex = mCursor.getColumnIndex("updateDate");
+
+			for (int i = 0; i < count; i++)
 			{
 				TeacherPictureInfo info = new TeacherPictureInfo();
 
-				// Columns are looked up by name on each row; the cursor is advanced only after all
-				// seven values of the current row have been read.
-				String pictureID = mCursor.getString(mCursor
-					.getColumnIndex("pictureID"));
-				String teacherID = mCursor.getString(mCursor
-					.getColumnIndex("teacherID"));
-				int pictureType = mCursor.getInt(mCursor
-					.getColumnIndex("pictureType"));
-				String pictureUrl = mCursor.getString(mCursor
-					.getColumnIndex("pictureUrl"));
-				String pictureDesc = mCursor.getString(mCursor
-					.getColumnIndex("pictureDesc"));
-				String createTime = mCursor.getString(mCursor
-					.getColumnIndex("createDate"));
-				String updateTime = mCursor.getString(mCursor
-					.getColumnIndex("updateDate"));
+				// The cursor is advanced only after all seven values of the current row have been
+				// read.
+				String pictureID = mCursor.getString(pictureIDIndex);
+				String teacherID = mCursor.getString(teacherIDIndex);
+				int pictureType = mCursor.getInt(pictureTypeIndex);
+				String pictureUrl = mCursor.getString(pictureUrlIndex);
+				String pictureDesc = mCursor.getString(pictureDescIndex);
+				String createTime = mCursor.getString(createDateIndex);
+				String updateTime = mCursor.getString(updateDateIndex);
 
 				mCursor.moveToNext();
 
